A row in the services list opens or closes only one at a time, and any provider that was not on screen before always starts collapsed. With a long list, reading every provider's details means opening each row by hand, again after new entries arrive. Please let the screen open or close everything at once through expandAll() and collapseAll() on ServicesListAdapter, and read allRowsExpanded to decide which action to offer. The choice should also apply to providers that arrive later, while rows the user changed individually keep their state. Without these calls, the list must behave as today.

The adapter already knows about expansion, but only passively. When provider data arrives, each new ServiceRowItem takes its expanded flag from the row already shown for the same provider, and falls back to false when there is none. So the flag survives a refresh, yet nothing in setServiceProviders lets the screen decide what it should be. Opening everything is therefore a matter of one row at a time.

Two lines stand in the way of a bulk action. The first is the fallback, existingItem?.expanded ?: false, which fixes the starting state of every unknown provider. The second is the contents check in ItemDiffCallback, which compares the providers and their history but not the flag; its own comment says that a change to expanded alone still reports the same contents. A list that differs only in which rows are open would be treated as unchanged and probably never be rebound.

I want two public actions, expandAll and collapseAll, and one readable property, allRowsExpanded, so that a menu or button can pick the right label. Both actions do the same work with opposite values, so they share a private function taking the wanted flag. That function records the choice first, then looks at the current items, and submits a new list only if at least one row differs from what is wanted.

The recorded choice lives in a private field that starts as false. It replaces the literal false in the fallback. As long as nobody calls expandAll, the expression gives exactly what it gives now, which matters because the services fragment builds this adapter for three list types and hands it data through setServiceProviders. Those calls need no change, and the constructor keeps its four parameters.

I consider a constructor option for the starting state instead, but it answers a different question. It would fix the behaviour once, when the adapter is created, while the need here is to switch during use. It would also sit next to a lambda parameter, where adding an argument can disturb callers depending on how they pass the lambda. A field changed by the two actions avoids both problems.

Flipping the flag on the existing row objects is the other tempting route. I avoid it because the old and the new list would then share the same instances, and any comparison of expanded would compare an object with itself and find no difference. Building a fresh ServiceRowItem for each row that changes keeps the old state intact for the comparison. Rows already in the wanted state are passed on as they are.

The contents check therefore has to include expanded. For an ordinary refresh this should cost nothing: a provider that is already on screen gets its flag copied from its old row, so both sides agree and the result still depends on the provider and its history. The type of list is still left out, since one adapter gives the same serviceListType to all of its rows. The comment above the expression needs to say this, because the present wording becomes false.

Take two rows, provider 7 expanded and provider 8 collapsed. If a list with both rows expanded went through the present check, provider 8 would compare equal to itself, its history would match, and the answer would be true despite the different flag. With the new check, false is compared with true for provider 8 and the answer is false, so the row is reported as changed. Provider 7 still answers true.

Now let data arrive for providers 7, 8 and 9 after expandAll. Under the present fallback, 9 has no earlier row and gets expanded = false, leaving one closed row in an otherwise open list. With the recorded choice it gets true. If the user has meanwhile closed 8 by hand and the row item carries that state, 8 stays closed, because the existing row still wins over the recorded choice. After collapseAll, the next unknown provider starts closed again.

The list can also hold no rows at all: an empty data set gives a single TwoSpanWidget, and the placeholder is a single widget item too. Calling expandAll then finds no row that differs, submits nothing and only keeps the choice. When providers arrive afterwards they start expanded, which is what someone who pressed the button during loading would expect. The widget item on screen is left undisturbed.

For the same reason, allRowsExpanded must not simply ask whether every row is open, since that is true for an empty collection. With only a widget shown it would claim that everything is expanded and the screen would offer to collapse nothing. It answers true only when there is at least one row and all of them are open. One closed row makes it false, so the screen offers expanding, which is the more useful action in a mixed list.

The new function reads items and passes items with the new list to submitItems, the same way setServiceProviders does. I still have to check whether the base adapter updates items immediately or after a background comparison. If it is the latter, calling expandAll directly after setServiceProviders could work from the earlier list. A button press after the list has settled is safe either way, and I prefer not to keep a second copy of the list on a guess.

Tests should pin the defaults first: without either action, an unknown provider gives a collapsed row and a known one keeps its flag. Then expandAll on a mixed list should leave every row expanded with the same providers in the same order, and collapseAll should reverse it. A repeated call should submit nothing. Data with an extra provider after expandAll should open the extra row, and should open it closed after collapseAll.

The comparator deserves its own cases, since it is the part that would fail silently. Two row items with the same provider and different expanded flags must report different contents, and with equal flags the same contents. allRowsExpanded needs the widget-only case, a mixed list and a fully open one. The file's overview and the description of setServiceProviders should also be brought in line, because a newly seen provider no longer always starts collapsed.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows service providers as expandable rows, or a single widget item
  * when there is no data or when the placeholder is switched on. setServiceProviders turns provider
  * data into ServiceRowItem entries and keeps each row's expanded flag from the row already shown
- * for the same serviceProviderId. Both setServiceProviders and placeholderShown pass the current
- * items and a new list to submitItems. ItemDiffCallback is installed at construction and decides
- * which old and new entries match. onCreateViewHolder builds a holder for each view type, and only
- * row holders get the Glide manager, the click listener and the callback.
+ * for the same serviceProviderId. expandAll and collapseAll set that flag on every row at once and
+ * also decide how rows of providers that were not shown before start. setServiceProviders,
+ * placeholderShown, expandAll and collapseAll pass the current items and a new list to submitItems.
+ * ItemDiffCallback is installed at construction and decides which old and new entries match.
+ * onCreateViewHolder builds a holder for each view type, and only row holders get the Glide
+ * manager, the click listener and the callback.
  */
 package com.belbero.services.presentation.ui.widget.adapter
 
@@ -46,6 +48,12 @@
     private val scrollAction: (position: Int) -> Unit = onItemClick
 
     /**
+     * Expanded flag given to a provider that has no row in the current items. It is false until
+     * expandAll is called, and collapseAll sets it back to false.
+     */
+    private var expandNewRows: Boolean = false
+
+    /**
      * View type codes that onCreateViewHolder switches on; any other value makes it throw
      * IllegalStateException.
      */
@@ -109,7 +117,8 @@
     /**
      * For each new provider, the current items are scanned, which costs one linear search per
      * provider. Example: provider 7 is shown expanded and comes back in data, so its new item has
-     * expanded = true, while a provider not shown before starts collapsed. An empty list becomes a
+     * expanded = true. A provider not shown before starts collapsed, unless expandAll was the last
+     * of the two bulk actions called, in which case it starts expanded. An empty list becomes a
      * single TwoSpanWidget.
      */
     fun setServiceProviders(data: List<DetailedServiceProvider>) {
@@ -124,13 +133,64 @@
                 ServiceRowItem(
                     serviceProvider = serviceProvider,
                     serviceListType = serviceListType,
-                    expanded = existingItem?.expanded ?: false
+                    // A row that is already shown wins over the last bulk action
+                    expanded = existingItem?.expanded ?: expandNewRows
                 )
             }
         } else {
             listOf(TwoSpanWidget())
         }
         submitItems(items, preProducedItems)
+    }
+
+    /**
+     * True when at least one provider row is shown and every shown row is expanded. It is false
+     * while only a widget item is shown, so a screen can use it to choose between offering
+     * expandAll and collapseAll.
+     */
+    val allRowsExpanded: Boolean
+        get() {
+            val rows = items.filterIsInstance<ServiceRowItem>()
+            return rows.isNotEmpty() && rows.all { it.expanded }
+        }
+
+    /**
+     * Expands every shown row. Providers that arrive later start expanded as well, until
+     * collapseAll is called.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every shown row. Providers that arrive later start collapsed again.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Remembers the choice for later providers and submits a new list only if some shown row
+     * differs from it. With just a widget item on screen nothing is submitted.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        expandNewRows = expanded
+        if (items.none { it is ServiceRowItem && it.expanded != expanded }) return
+
+        val updatedItems: List<ItemViewTypeProvider> = items.map { item ->
+            if (item is ServiceRowItem && item.expanded != expanded) {
+                // A new item is built instead of changing the shown one, so that ItemDiffCallback
+                // can still see the old flag.
+                ServiceRowItem(
+                    serviceProvider = item.serviceProvider,
+                    serviceListType = serviceListType,
+                    expanded = expanded
+                )
+            } else {
+                item
+            }
+        }
+        submitItems(items, updatedItems)
     }
 
     /**
@@ -158,9 +218,12 @@
         override fun areContentsTheSame(oldItem: ItemViewTypeProvider, newItem: ItemViewTypeProvider): Boolean {
             return if (oldItem is ServiceRowItem && newItem is ServiceRowItem) {
                 // The providers are compared, and then their history is compared as well. The
-                // expanded flag and serviceListType are never compared, so a change to expanded
-                // alone still reports the same contents.
-                oldItem.serviceProvider == newItem.serviceProvider && oldItem.serviceProvider.history == newItem.serviceProvider.history
+                // expanded flag is compared too, so that expandAll and collapseAll report the rows
+                // they change. serviceListType is never compared, because one adapter gives the
+                // same value to all of its rows.
+                oldItem.serviceProvider == newItem.serviceProvider &&
+                    oldItem.serviceProvider.history == newItem.serviceProvider.history &&
+                    oldItem.expanded == newItem.expanded
             } else {
                 false
             }
